When the page request fails, the logs say almost nothing useful. A 508 that is retried writes a single fixed debug line, with no url, delay or retry count. When the listener gives up, the only trace is a bare stack trace on standard error. That trace does not show which url failed. It does not show whether retries ran out after repeated 508s or whether some other error ended the attempt at once. It does not show whether any HTTP answer arrived. Each retry and each final failure should be logged with enough context to tell these cases apart.

The handler has two paths. If the error carries a network response with status 508 and `nextRetryCount` is above zero, it writes one `Log.d` line. Both the tag and the message of that line come from `StringDecoder`, so the line reads the same for every request. It then posts a runnable that queues a fresh `JsonObjectRequest` with one retry fewer. Every other case hides `loadingView`, shows `homeHeader` and calls `error.printStackTrace()`.

Three different situations end in that else branch. The first is a network failure with no response, such as a timeout, where `networkResponse` is null. The second is an HTTP error other than 508. The third is a 508 that arrives when `nextRetryCount` is already zero. The stack trace alone does not say which one happened or which `requestUrl` was involved. On the retry path, nothing records how many retries are left or how long the wait is. So a chain of retries cannot be followed in logcat, and neither can the moment the request is actually queued again.

I want a plain tag constant for the new lines. I keep the existing encoded `Log.d` call exactly as it is and add my lines next to it, so anything that filters on the old output still sees it. I also add a small static helper that describes an error. When `networkResponse` is null it names the error class, for example TimeoutError or NoConnectionError. Otherwise it gives the HTTP status code. That gives a short, stable description without digging into response bodies.

On the retry path I log the url, `delayMillis` and `nextRetry`. Inside the posted runnable I log again just before `requestQueue.add`. The Handler posts to whatever Looper the listener runs on, so the second line shows the request was really queued again after the delay, not only scheduled. In the else branch I repeat the 508 check to split "gave up after 508s with no retries left" from "failed with" plus the helper's description. I then pass the `VolleyError` to `Log.w` as its throwable, so the full stack trace still lands in logcat, under the new tag and at warning level. I drop `printStackTrace()`, because keeping it would print the same trace twice. The visibility changes to `loadingView` and `homeHeader` stay exactly as they are, and the retry decision, the delay and the count passed on do not change.

I considered logging inside `PageListListener` or at the call site instead. Only this class knows the remaining retry count, though, and only it decides when to give up. Recomputing the status check in the else branch costs nothing and avoids restructuring the condition the top comment describes.

Some examples, using the call that starts with 3 retries and 1000 ms. A 508 with 3 left today writes only the fixed debug line. With the change it also logs that the url is retried in 1000 ms with 2 retries left, and then a re-queue line after the delay. A timeout today prints a stack trace and nothing else. Now it logs "Request for <url> failed: no HTTP response (TimeoutError)" with the trace attached. A 404 gives "failed: HTTP 404". A fourth 508, reaching a listener whose `nextRetryCount` is 0, gives the giving-up message that names the url and the exhausted retries.

A test with a mocked `VolleyError` should pin down three things. A null `networkResponse` must take the no-response description without a NullPointerException. A 508 at zero retries must produce the giving-up warning and not the generic one. A 508 with retries left must still post exactly one new request carrying `nextRetryCount - 1`, with the same url and delay.

@@ -16,6 +16,8 @@
 import com.android.volley.VolleyError;
 
 public final class RetryErrorListener implements Response.ErrorListener {
+    private static final String TAG = "RetryErrorListener";
+
     public final int nextRetryCount;
     public final int delayMillis;
     public final HomeFragment activity;
@@ -28,6 +30,17 @@
         delayMillis = delayMs;
     }
 
+    /*
+     * Short description of a failed request for the logs: the error class when no HTTP answer
+     * arrived (timeouts, no connection), otherwise the HTTP status code.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "no HTTP response (" + error.getClass().getSimpleName() + ")";
+        }
+        return "HTTP " + error.networkResponse.statusCode;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // networkResponse is null when no HTTP answer arrived, and such errors go to the else
@@ -38,6 +51,8 @@
             final int nextRetry = nextRetryCount - 1;
             Log.d(StringDecoder.decode(8836122553420248958L),
                     StringDecoder.decode(8836122493290706814L));
+            Log.d(TAG, "HTTP 508 for " + requestUrl + ", retrying in " + delayMillis
+                    + " ms (" + nextRetry + " retries left for the next attempt)");
             // new Handler() uses the current thread's Looper. The same delayMillis is passed on,
             // so every attempt waits the same time.
             new Handler().postDelayed(new Runnable() {
@@ -48,6 +63,8 @@
                     RetryErrorListener errorListener =
                             new RetryErrorListener(nextRetry, delayMillis, activity, requestUrl);
                     JsonObjectRequest pageRequest = new JsonObjectRequest(requestUrl, listener, errorListener);
+                    Log.d(TAG, "Re-queuing request for " + requestUrl + " with "
+                            + nextRetry + " retries left");
                     activity.requestQueue.add(pageRequest);
                 }
             }, delayMillis);
@@ -55,7 +72,14 @@
             HomeFragment activity2 = activity;
             activity2.loadingView.setVisibility(View.GONE);
             activity2.homeHeader.setVisibility(View.VISIBLE);
-            error.printStackTrace();
+            // Log.w with the throwable keeps the stack trace in logcat, now with the url and the
+            // reason the request was given up.
+            if (error.networkResponse != null && error.networkResponse.statusCode == 508) {
+                Log.w(TAG, "Giving up on " + requestUrl
+                        + ": HTTP 508 and no retries left", error);
+            } else {
+                Log.w(TAG, "Request for " + requestUrl + " failed: " + describeError(error), error);
+            }
         }
     }
 }
